The pinch scale and the rotation each work out the same four offsets between the first two tracked pointers, copied line for line. The two getters should share that work so any later fix to how the pointer gap is taken lands in one place. Their results must stay the same.

Right now `getScale` and `getRotation` both run the same four lines once they know at least two pointers are tracked. Each takes `tracker.getStartXs()[1] - tracker.getStartXs()[0]` and the matching Y term, then repeats the pair for the current arrays. They differ only in what they do with the four values: `Math.hypot` for the distance ratio, or `Math.atan2` for the angle difference. Each getter therefore holds eight array reads that are copied between the two. If the way the gap is taken ever changes, for example to use other pointer indices, both copies have to be changed in step.

The repeated step is "second entry minus first entry" of one coordinate array. I will put it in a small private method, `span(float[])`, next to the existing `average` style of helper, and both getters will call it four times. I thought about a helper that returns start and current vectors together. That would need an array or a small holder object for a result this simple, and it would allocate on every update. Passing the array in keeps the helper as cheap and as plain as `average`. I also keep the `if (tracker.getPointerCount() < 2)` branch and the single return in each method, so the fallbacks stay at 1 for scale and 0 for rotation.

`span` reads index 1 without checking anything. That is safe only because both callers use it inside the branch that already requires two pointers, and its comment says so. The arguments are the same expressions the inline code used, so `ZoomController`, which passes `gesture.getScale()` to `postScale`, gets identical values. Tests should pin the two documented examples, plus the one-pointer fallbacks of 1 and 0.

Take a start pair at (0,0) and (60,80), with the second pointer moving to (120,160). Today startDx 60 and startDy 80 give 100 and the current gap gives 200, so the scale is 2. After the change, span gives 60 and 80, then 120 and 160, and the scale is still 2. For rotation, a start gap of (1,0) and a current gap of (0,1) give atan2 values of 0 and π/2, so the rotation is π/2 both before and after the change.

@@ -121,12 +121,9 @@
     if (tracker.getPointerCount() < 2) {
       scale = 1;
     } else {
-      float startDx = tracker.getStartXs()[1] - tracker.getStartXs()[0];
-      float startDy = tracker.getStartYs()[1] - tracker.getStartYs()[0];
-      float currentDx = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
-      float currentDy = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
-      float oldDist = (float) Math.hypot(startDx, startDy);
-      float newDist = (float) Math.hypot(currentDx, currentDy);
+      float oldDist = (float) Math.hypot(span(tracker.getStartXs()), span(tracker.getStartYs()));
+      float newDist =
+          (float) Math.hypot(span(tracker.getCurrentXs()), span(tracker.getCurrentYs()));
       scale = newDist / oldDist;
     }
     return scale;
@@ -141,15 +138,20 @@
     if (tracker.getPointerCount() < 2) {
       rotation = 0;
     } else {
-      float startDx = tracker.getStartXs()[1] - tracker.getStartXs()[0];
-      float startDy = tracker.getStartYs()[1] - tracker.getStartYs()[0];
-      float currentDx = tracker.getCurrentXs()[1] - tracker.getCurrentXs()[0];
-      float currentDy = tracker.getCurrentYs()[1] - tracker.getCurrentYs()[0];
-      float oldAngle = (float) Math.atan2(startDy, startDx);
-      float newAngle = (float) Math.atan2(currentDy, currentDx);
+      float oldAngle = (float) Math.atan2(span(tracker.getStartYs()), span(tracker.getStartXs()));
+      float newAngle =
+          (float) Math.atan2(span(tracker.getCurrentYs()), span(tracker.getCurrentXs()));
       rotation = newAngle - oldAngle;
     }
     return rotation;
+  }
+
+  /**
+   * Gap from the first to the second tracked pointer in one coordinate array. Callers check that
+   * at least two pointers are tracked.
+   */
+  private float span(final float[] values) {
+    return values[1] - values[0];
   }
 
   public interface Listener {
